The loader treats bad input inconsistently. A url made only of spaces counts as present: loadBitmap sends it to Glide, loadFile starts a download that can only fail, and the cache check looks it up. An explicit width or height of zero or below also goes straight to Glide, although a 200 default already exists for omitted sizes. Such requests probably fail, and for files they fail silently.

Each operation should handle blank urls the same way, without starting useless work. Unusable sizes should fall back to the 200 default, while Glide's original-size marker still passes through unchanged.

The loader has three entry points that take a url: loadFile, loadBitmap and loadFileResult. Only loadBitmap checks its url. It tests `url == null || url.length() == 0` and calls `block.invoke(null)` at once. loadFile only runs the Kotlin non-null check and then hands the url to a FileDownloadTask. loadFileResult does the same with a FileCheckTask. So a url of "   " gets through every check. loadBitmap starts a BitmapLoadTask for it, loadFile starts a download, and loadFileResult does a cache lookup.

A download for a blank url can only fail. The comment in loadFile says FileDownloadTask does not call block when a download fails. The caller of loadFile("   ", …) therefore gets nothing at all, and a thread from runNowAlternate does the work for no result. With loadBitmap the outcome depends on what Glide does with a blank model. If it throws, block gets null. If it returns no bitmap without throwing, block is never called, as the comment there says. Covers probably come from server data, and one carrying only whitespace is easy to imagine. In that case the list and share screens that call loadBitmap would never hear back.

Sizes have a related gap. The two $default methods fill in 200 when a bit of the mask says the argument was omitted. A caller who passes 0 explicitly, perhaps because a view has not been measured yet, sends 0 on to the task. Glide probably rejects a zero or negative override. The bitmap path then reports null, if the rejection is a throw, and the file path reports nothing. The one negative value Glide accepts is its original-size marker, which is Integer.MIN_VALUE. Mapping every negative number to the default would quietly break any caller that asks for full resolution, so that value has to pass through as it is.

I fix this at the entry points and leave the task classes alone. Those classes live elsewhere, and their callback rules are documented in the comments here. Changing when FileDownloadTask calls block would change what every caller of loadFile sees. The gate belongs in this class because it is the one place all three operations pass through before any work is scheduled. I add two small private static helpers. isMissingUrl is true for null or for a string made only of whitespace. I scan the characters with Character.isWhitespace instead of calling isBlank, so it works on older Android API levels. usableSize returns the size unchanged if it is positive or equal to the original-size marker, and returns the default otherwise. The 200 becomes a named DEFAULT_SIZE constant, and both $default methods use it. That way the omitted case and the unusable case share a single number.

Each entry point does something different with a blank url, because the contracts differ. loadBitmap already reports a missing url with null, so whitespace-only urls join that branch. loadFileResult delivers a Boolean that means "is it cached". A blank url is never cached, so I answer Boolean.FALSE right away, which is the answer the lookup would probably give anyway. loadFile is the tricky one. Its block is typed to File, and today it only ever receives a real file. Calling it with null could crash Kotlin callers who wrote the lambda against a non-null File. So for a blank url I only return early, without starting the download. That matches what the caller sees today when a download fails: no callback. The comment in loadFile gets a sentence saying so.

One behavioural difference deserves mention. For a blank url, loadFileResult now calls block synchronously on the caller's thread instead of later through runNowAlternate. loadBitmap already does this for empty urls, so callers of the bitmap path are used to it. Callers of loadFileResult that assume the callback arrives after the method returns are the only ones that could notice. I note it in the method's doc comment. I also keep the non-null checks in loadFile and loadFileResult exactly as they are. A null url there still throws the same Kotlin intrinsic exception, and only non-null blank strings take the new branch.

Some cases go through unchanged. A normal url with positive sizes keeps the same arguments, the same task and the same callback timing. The current callers pass 200 and 200 with a cover that may be null. A null cover still takes the immediate-null branch, and a real cover still starts a BitmapLoadTask(url, 200, 200, block). Cache keys do not change, because I never trim or rewrite a non-blank url. Trimming would change which cache entry loadFileResult looks up, and the task does not ask for that.

Two examples. Take loadBitmap("  ", 200, 200, block). Now "  ".length() is 2, so a BitmapLoadTask for "  " starts and the outcome depends on Glide. After the change isMissingUrl("  ") is true, and block receives null before the method returns. Take loadFile("https-style url", 0, -5, block). Now the download task gets width 0 and height -5. After the change it gets 200 and 200, because usableSize(0) and usableSize(-5) both return DEFAULT_SIZE. loadFile(url, Integer.MIN_VALUE, Integer.MIN_VALUE, block) still sends Integer.MIN_VALUE through in both places.

Tests should pin down several things. Whitespace-only and empty urls both produce an immediate null from loadBitmap and an immediate false from loadFileResult. loadFile with a blank url never invokes block, and a non-blank url with zero sizes is scheduled with 200 by 200. A size of Integer.MIN_VALUE must survive unchanged, and a positive size such as 1 must not be replaced. The $default methods with mask 6 must still request 200 by 200, now through the constant.

clearCache has no url or size, so it stays as it is.

@@ -16,17 +16,44 @@
 
 public final class ImageLoader2 {
 
+    // Size used when a caller omits width or height, or passes one Glide cannot use.
+    private static final int DEFAULT_SIZE = 200;
+
+    // Glide's marker for loading at the original size; it is negative but must pass through.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    // A null url, an empty one, or one made only of whitespace can never load anything.
+    private static boolean isMissingUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps positive sizes and the original-size marker; anything else falls back to DEFAULT_SIZE.
+    private static int usableSize(int size) {
+        if (size > 0 || size == ORIGINAL_SIZE) {
+            return size;
+        }
+        return DEFAULT_SIZE;
+    }
+
     public static void loadFile$default(ImageLoader2 receiver, String url, int width,
                                         int height, kotlin.jvm.functions.Function1 block,
                                         int mask, Object marker) {
-        // Bit 2 stands for width and bit 4 for height, each defaulting to 200. Example: mask 6
-        // requests 200×200.
+        // Bit 2 stands for width and bit 4 for height, each defaulting to DEFAULT_SIZE (200).
+        // Example: mask 6 requests 200×200.
         if ((mask & 2) != 0) {
-            width = 200;
+            width = DEFAULT_SIZE;
         }
 
         if ((mask & 4) != 0) {
-            height = 200;
+            height = DEFAULT_SIZE;
         }
 
         receiver.loadFile(url, width, height, block);
@@ -37,19 +64,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         // FileDownloadTask does not call block when the download fails, so callers get no signal
-        // in that case.
-        LifecycleExtensionsKt.runNowAlternate(new FileDownloadTask(url, width, height, block));
+        // in that case. A blank url could only fail, so it is dropped the same way without
+        // starting a download.
+        if (isMissingUrl(url)) {
+            return;
+        }
+        LifecycleExtensionsKt.runNowAlternate(
+                new FileDownloadTask(url, usableSize(width), usableSize(height), block));
     }
 
     public static void loadBitmap$default(ImageLoader2 receiver, String url, int width, int height,
                                           kotlin.jvm.functions.Function1 block, int mask, Object marker) {
-        // Same defaults as loadFile$default: 200 for width and 200 for height.
+        // Same defaults as loadFile$default: DEFAULT_SIZE for width and for height.
         if ((mask & 2) != 0) {
-            width = 200;
+            width = DEFAULT_SIZE;
         }
 
         if ((mask & 4) != 0) {
-            height = 200;
+            height = DEFAULT_SIZE;
         }
 
         receiver.loadBitmap(url, width, height, block);
@@ -57,26 +89,32 @@
 
     public final void loadBitmap(@org.jetbrains.annotations.Nullable String url, int width, int height,
                                   @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super Bitmap, Unit> block) {
-        // url is not null-checked here, unlike in loadFile, because a null or empty url is handled
+        // url is not null-checked here, unlike in loadFile, because a null or blank url is handled
         // just below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
-        // An empty or missing url reports no bitmap right away
-        if (url == null || url.length() == 0) {
+        // A missing, empty or whitespace-only url reports no bitmap right away
+        if (isMissingUrl(url)) {
             block.invoke(null);
             return;
         }
         // block receives the bitmap, or null if Glide throws. If Glide returns no bitmap without
         // throwing, block is not called.
-        LifecycleExtensionsKt.runNowAlternate(new BitmapLoadTask(url, width, height, block));
+        LifecycleExtensionsKt.runNowAlternate(
+                new BitmapLoadTask(url, usableSize(width), usableSize(height), block));
     }
 
     /**
      * block receives a cache-only result, so an uncached url reports a miss even if it could be
-     * downloaded.
+     * downloaded. A blank url is never cached, so it reports a miss right away on the calling
+     * thread without a cache lookup.
      */
     public final void loadFileResult(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super Boolean, Unit> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        if (isMissingUrl(url)) {
+            block.invoke(Boolean.FALSE);
+            return;
+        }
         LifecycleExtensionsKt.runNowAlternate(new FileCheckTask(url, block));
     }
 
